Table tennis gives no diagnostic output at all. When a new game cannot be created, the exception surfaces without saying how far creation got, and when a set shows up under the wrong state, nothing records which state numbers the sport registered. Please make both traceable through standard Java logging. A failed game creation should leave a warning naming the stage that failed, with the exception attached, and callers must still receive that same exception. State registration and successful creation should be logged only at debug levels. Games, states and their numbers must stay the same.

Two things here are hard to follow from outside: how the states are numbered while the sport is being built, and how newGame arrives at a finished game. Neither leaves a trace today. The numbers are typed straight into the constructor calls, and newGame runs four operations in a row with nothing to say which of them was reached.

In newGame the base game comes from super.newGame, then the write factory supplies team meta info, then setTeamGameMetaInfoDefaults fills it, and finally it is set on the game. These stages depend on different collaborators. The second line alone chains two calls on the environment, so a null pointer there can mean a missing environment or a missing write factory. A stack trace gives a line number if it survives to whoever reads it, but a log that says in words which stage failed is more useful when only the message is kept or the line numbers have moved on.

Take an environment whose getWriteFactory() returns null, and assume super.newGame gets through with it. Under the present lines the call to createTeamGameMetaInfo() throws a NullPointerException, newGame ends, and this class has written nothing. Under the new lines the same NullPointerException leaves newGame, but a WARNING precedes it: "Table tennis game not created, failed while creating the team meta info", with the exception attached. If super.newGame itself returned null, the failure would come at game.setMetaInfo, and the message would end in "attaching the team meta info" instead.

I do this with a local step variable that is set before each operation, and one catch around all of them. Separate try blocks would give the same information at four times the clutter, and explicit null checks up front would only cover the causes I happen to think of, while also tempting me to throw something different. Catching RuntimeException is enough, because none of these calls forces a checked exception on newGame. Errors such as running out of memory pass through untouched, which is right, since they say nothing about this sport.

Logging and rethrowing has a known cost: if a caller also logs the exception, it appears twice. I accept that here because the record carries something the exception lacks, namely the stage. Wrapping the exception would avoid the duplicate, but it would change the type callers receive, and any handler that catches a specific one would stop matching. Rethrowing the same object keeps that contract.

The second half is the state numbering. The running state is built with 1, 1 and 7, the mapped states carry 2 to 7, and the post-game state after them is 8. If a game in its third set displays oddly, the first question is which state number 3 resolves to, and today the only answer is to read the constructor. A small private helper, mappedSet, builds each mapped state and logs the pair, so for 3 it reports at FINER "Table tennis state 3 maps onto running state 1". It returns the same MappedFramedGameState, built from the same two values, in the same position in the argument list.

After registration a single FINE record sums up the layout: running state 1 covers sets 1 to 7, and the post-game state after them is 8. A hand-written message with those digits in it would be wrong the first time somebody changed the set count and forgot the text. That is why FIRST_SET, LAST_SET and POST_GAME_STATE exist, and why the state constructors use them as well as the messages. POST_GAME_STATE is LAST_SET + 1, which still gives 8. The middle numbers 2 to 6 stay as literals, since each one goes through the helper and is logged from the value actually passed.

The order of the records is useful in itself. Java evaluates the arguments before it calls addGameStates, so the six mapping records come first and the summary only after the call has returned. Mappings without a summary therefore mean that registration did not complete. I rely on that ordering instead of putting a second try block in the constructor, because a failure there is a programming mistake that shows on the first start, whereas newGame depends on the environment it is handed each time.

Levels matter because I know the sport is created once as a field of the central factory, with the no-argument constructor. Anything at INFO or louder would, with the default logging setup, put table tennis lines into every start of every program that uses it. With the default java.util.logging setup, FINE and FINER are not printed, so a healthy run stays silent and only a failed game creation is seen. The FINER message is assembled behind isLoggable; the FINE ones are constant strings and need no guard.

I choose java.util.logging because it is part of the platform and adds no dependency. If the project is also translated to other targets, it still has to be checked that they support this package. The logger is a static final field named after the class, so it is ready before any constructor runs, and its output can be switched on for this sport alone.

A test should attach a handler to that logger and pass an environment that fails at a chosen stage. It should assert one WARNING whose text names the stage, and that the exception caught outside is the same object as the one in the record. A successful call should give a FINE record and no warning. For construction, with the level at FINER, the test should expect mapping records for 2 to 7 in order, followed by the summary with 7 and 8.

@@ -4,6 +4,8 @@
  * group, sit between the start and end events. The state graph then follows Softball's pattern on
  * a smaller scale: one FramedRunningState, six mapped states pointing at it, and a post-game state
  * numbered 8. newGame adds team meta info with defaults to the parent's game.
+ * Diagnostics go to java.util.logging: the state numbers at FINE and FINER while the sport is
+ * built, each new game at FINE, and a failing newGame at WARNING with the step it failed in.
  */
 package com.tickaroo.rubik.sportstypes;
 
@@ -23,7 +25,20 @@
 import com.tickaroo.sync.IGame;
 import com.tickaroo.sync.gamemetainfo.ITeamGameMetaInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableTennis extends AbstractSportstype {
+
+	private static final Logger LOG = Logger.getLogger(TableTennis.class.getName());
+
+	// State numbers of the sets. The log messages are built from these same values, so they
+	// follow the states that are registered.
+	private static final int FIRST_SET = 1;
+	private static final int LAST_SET = 7;
+
+	// Follows directly after the last set.
+	private static final int POST_GAME_STATE = LAST_SET + 1;
 
 	public TableTennis() {
 		super();
@@ -44,29 +59,55 @@
 
 		// Running state numbered 1, started at 1 with 7 as its bound; states 2–7 map onto it, so
 		// the numbers of sets played are all shown as running.
-		FramedRunningState runningStateModel = new FramedRunningState(1, 1, 7, new IGameState[] { postGameStateModel, postGameStateModelOT });
+		FramedRunningState runningStateModel = new FramedRunningState(FIRST_SET, FIRST_SET, LAST_SET, new IGameState[] { postGameStateModel, postGameStateModelOT });
 
 		// The post-game state 8 follows directly after the last mapped state, 7.
 		addGameStates(
 			new PreGameState(runningStateModel),
 			peanutsPostgameState,
 			runningStateModel,
-			new MappedFramedGameState(2, runningStateModel),
-			new MappedFramedGameState(3, runningStateModel),
-			new MappedFramedGameState(4, runningStateModel),
-			new MappedFramedGameState(5, runningStateModel),
-			new MappedFramedGameState(6, runningStateModel),
-			new MappedFramedGameState(7, runningStateModel),
-			new PostGameState(8), postGameStateModel, postGameStateModelOT);
+			mappedSet(2, runningStateModel),
+			mappedSet(3, runningStateModel),
+			mappedSet(4, runningStateModel),
+			mappedSet(5, runningStateModel),
+			mappedSet(6, runningStateModel),
+			mappedSet(LAST_SET, runningStateModel),
+			new PostGameState(POST_GAME_STATE), postGameStateModel, postGameStateModelOT);
+
+		// Only reached once all states are registered; the mapped states have been logged before.
+		LOG.fine("Table tennis states registered: running state " + FIRST_SET + " covers sets "
+			+ FIRST_SET + " to " + LAST_SET + ", the post-game state after them is " + POST_GAME_STATE);
 	}
 	
 	@Override
 	public IGame newGame(IRubikEnvironment environment) {
-		IGame game = super.newGame(environment);
-		ITeamGameMetaInfo metaInfo = environment.getWriteFactory().createTeamGameMetaInfo();
-		setTeamGameMetaInfoDefaults(metaInfo);
-		game.setMetaInfo(metaInfo);
-		return game;
+		String step = "creating the base game";
+		try {
+			IGame game = super.newGame(environment);
+			step = "creating the team meta info";
+			ITeamGameMetaInfo metaInfo = environment.getWriteFactory().createTeamGameMetaInfo();
+			step = "filling in the team meta info defaults";
+			setTeamGameMetaInfoDefaults(metaInfo);
+			step = "attaching the team meta info";
+			game.setMetaInfo(metaInfo);
+			LOG.fine("Created a table tennis game with team meta info");
+			return game;
+		} catch (RuntimeException e) {
+			// The exception still reaches the caller; the log only adds how far the game got.
+			LOG.log(Level.WARNING, "Table tennis game not created, failed while " + step, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Maps the state of a later set onto the running state and logs the pair, so that a wrongly
+	 * shown set can be traced to the state registered for it.
+	 */
+	private static MappedFramedGameState mappedSet(int set, FramedRunningState runningState) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Table tennis state " + set + " maps onto running state " + FIRST_SET);
+		}
+		return new MappedFramedGameState(set, runningState);
 	}
 
 	@Override
